Stopping the thread that waits for the router is spelled out separately in each place that needs it: on release, before a new wait starts, and once the wait has completed. These copies have to be kept in step by hand, and one that drifts could leave a stale wait running. Keep that stopping rule in one place, with binding, release and completion behaving exactly as they do today.

The field threadCheckDone holds the thread that waits for the router. Three places retire it with the same sequence: if the field is not null, interrupt the thread, then set the field to null. release does it right after removing the pending runnable, notifyReturnNetDone does it before creating a new thread, and the wait thread does it to itself after apCallBack.onComplete(). The three copies agree today, so this is a maintenance problem and not a fault. Still, both halves matter: without the interrupt an old wait carries on, and without the null assignment the check for null in notifyReturnNetDone would refuse to start a new one.

The sending thread already shows the shape I want. Its stopping code sits behind interupt0100thread, and the wait thread calls that method just before onComplete. I give the wait thread a private counterpart, interruptCheckDoneThread, placed directly above notifyReturnNetDone, and call it from all three places. I considered one helper that takes any Thread, but it could not clear the caller's field, so each caller would still have to repeat the null assignment, which is the half that is easiest to forget. A method tied to the one field is smaller and harder to misuse.

Take release with a live wait thread in the field. Under the present lines the thread is interrupted, the field becomes null, and control moves on to the wiFiConnTool check. Under the new lines the call does the same two things in the same order and returns to the same check. With null in the field, both versions do nothing at this point. For notifyReturnNetDone with an earlier thread stored, both versions interrupt it and clear the field, so the following check for null passes and a fresh Thread is created.

The completion case deserves the most care, because there the thread interrupts itself. That call stays after onComplete, so the callback still runs before the interrupt flag is set, and nothing that could block follows it inside the try. If the callback itself leads to release, the field is already null by the time the helper runs and it does nothing, as now. The helper adds no locking: the field is still read and cleared without synchronisation, exactly as before, and changing that would be a separate decision. I also leave the check for null around the thread creation alone. It is always true straight after the clearing unless another thread steps in, but removing it would mostly reindent the whole wait body.

Nothing public changes, so callers should notice no difference. A test should pin down three things: releasing during a wait interrupts that thread, a second start of the wait interrupts the first thread and leaves a new one stored, and onComplete is called before the field is cleared. Releasing with no wait in progress should also pass quietly. The Android Wi-Fi classes probably need faking for any of this to run off a device.

@@ -189,10 +189,7 @@
      */
     public void release() {
         handler.removeCallbacks(runnable);
-        if (threadCheckDone != null) {
-            threadCheckDone.interrupt();
-            threadCheckDone = null;
-        }
+        interruptCheckDoneThread();
         if (wiFiConnTool != null) {
             //关闭扫描
             wiFiConnTool.closeReceiver();
@@ -232,13 +229,20 @@
         }
     }
 
-    private void notifyReturnNetDone(){
-
-        // Any earlier wait thread is interrupted, so only one wait runs at a time.
+    /**
+     * Interrupts the thread that waits for the router, if there is one, and clears the field so
+     * that a new wait can start.
+     */
+    private void interruptCheckDoneThread(){
         if (threadCheckDone != null) {
             threadCheckDone.interrupt();
             threadCheckDone = null;
         }
+    }
+
+    private void notifyReturnNetDone(){
+        // Any earlier wait thread is interrupted, so only one wait runs at a time.
+        interruptCheckDoneThread();
         if (threadCheckDone == null) {
             threadCheckDone = new Thread(new Runnable() {
                 @Override
@@ -258,10 +262,7 @@
                         interupt0100thread();
                         // onComplete runs on this worker thread, not on the main thread.
                         apCallBack.onComplete();
-                        if (threadCheckDone != null) {
-                            threadCheckDone.interrupt();
-                            threadCheckDone = null;
-                        }
+                        interruptCheckDoneThread();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
